The symptoms screen only offers checkboxes for the names built into its four groups. If the day's ticked list contains any other name, that name is carried along as ticked, yet nothing on the screen shows it. The user cannot tell it is recorded and has no way to untick it.

Every ticked name should be visible and clearable. Names that no group offers should appear together under their own heading after the existing groups, and that heading should be absent when there are none. The four groups, their options and their order must stay as they are.

The screen takes a comma-separated string of ticked names and splits it into checkedSymptoms without comparing it to anything. Separately, initData builds four OtherSymptomsEntity objects from literal names and adds them to data. Nothing connects the two. A name in the first list that appears in none of the four groups stays in checkedSymptoms, but no option exists for it, so the screen is silent about something it treats as ticked.

That matters more than a cosmetic gap, because the ticked list is what the adapter works from. The adapter probably writes that whole list back when a box changes, so an unmatched name would be saved again with every later tick and could never be removed from here. I have not confirmed the saving side in the adapter, but even without it the user is looking at an incomplete picture of the day.

Such a name does not need anything exotic to exist. The option names are plain literals in the code, and the incoming string is plain text, so renaming or dropping one option is enough to strand records that were made under the old wording. TodayFragment passes its own checkedIds string as this argument, and whatever it holds is accepted as it comes. The parameter's treatment here says these are names, though the variable on the calling side is worth a quick look to be sure.

Take "头痛,耳鸣" as the input. Under the present lines checkedSymptoms becomes a list of those two names and data gets its four groups. 头痛 is an option of the fourth group, so it has a place on the screen. 耳鸣 is in none of the four arrays, so it has no place at all. With the new lines the ticked list is the same, the four groups are the same, and a fifth entity follows whose only option is 耳鸣.

The tempting shortcut is to drop unknown names while parsing. I reject that: it would quietly discard something the user recorded, probably at the next save, and the user would never learn of it. Showing the name leaves the decision with the person whose record it is. It also means checkedSymptoms is built exactly as it is now, so what reaches the adapter as ticked does not change for any input.

Another possibility is to append the stray names to the existing 其他症状 group. That would need no new heading, but it would mix fixed options with leftovers that come and go, and the fixed groups are supposed to keep their contents. A separate heading, 其他已记录症状, makes plain that these are things already recorded rather than regular choices. It goes last so that the four familiar groups keep their positions.

To find the leftovers I need the fixed names in a form I can compare against. At the moment they exist only as anonymous arrays handed straight to setSymptoms, and reading them back out of the entities would rely on a getter I would have to look up. Repeating the names in a second list purely for the comparison would be worse, since the two would drift apart. So I move the titles and options into two constant arrays that share an index, and use them both for building the groups and for the comparison.

Once the groups are data, the four nearly identical blocks reduce to a loop over GROUP_TITLES that calls a small addGroup helper. The fifth group goes through the same helper, so it is made of the same kind of entity with the same two setters. The literals have to be carried over character for character and in the same order, because a single altered character would turn a normal option into one that older records no longer match.

The comparison itself starts from a LinkedHashSet copy of checkedSymptoms and removes every name that a fixed group offers. A linked set keeps the order of first appearance, so the leftovers show up in the order they were recorded, and it collapses repeats so that one name never gets two checkboxes. Matching is exact string equality; I do not trim, because a trimmed label would no longer be the string that is in the ticked list, and unticking it would probably miss.

Empty pieces need care. An input such as "耳鸣,,耳鸣,其他" splits into four elements, one of them an empty string. Today that gives four entries in checkedSymptoms and nothing extra on the screen. Under the new lines those four entries are still there, 其他 is removed from the comparison because the first group offers it, the empty string is removed explicitly, and the repeat has collapsed, so the extra group holds just 耳鸣. Without the explicit removal the user would get a checkbox with no label.

The names given to the extra group have to be a list of their own and not checkedSymptoms or a view of it. The adapter is meant to alter the ticked list in place, and if the options were the same object, unticking a name would make its checkbox vanish from under the finger. With a separate ArrayList the option stays for as long as this instance of the screen is open, which lets the user tick it again after a slip. On a later opening with a string that no longer contains the name, the group is not built.

When the extra is null or empty, checkedSymptoms stays empty, the comparison yields nothing and only the four groups are added. The same holds whenever every ticked name is a known option. That is the ordinary case, and for it the contents of data are equal to what they are now. The launch signatures and the extras are not involved, so callers have nothing to adapt.

Some comments speak of a fixed list and of exactly four groups, and those stop being accurate. The opening description, the note on data and the remark explaining why pull-to-refresh and load-more are off all need adjusting. The reasoning behind that last one still holds, since the groups are complete before the list is filled and nothing arrives later, so both switches remain off.

A test should pin down the group contents for a handful of inputs: no extra, only known names, one unknown name, and the mixed string with an empty piece and a repeat. It should also check that the first four groups keep their titles and option order, and that removing a name from the ticked list leaves the extra group's options alone. On a device I would confirm that the adapter draws a fifth entity like the others, in case it assumes a particular number of groups; it probably treats them all alike.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user ticks symptoms from four fixed groups for one day. launch or
+ * Shows a screen where the user ticks symptoms for one day. There are four fixed groups, and a
+ * fifth group follows them when some already-ticked names are in none of the four. launch or
  * launchActivityForResult passes the day's timestamp and a comma-separated list of already-ticked
  * names. onCreate sets the title, then initData reads those extras and builds the groups, and then
  * initView hands the groups, the timestamp and the ticked list to OtherSymptomsAdapter. The ticked
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -42,6 +45,33 @@
 public class OtherSymptomsActivity extends BaseActivity {
 
 	/**
+	 * Titles of the fixed groups, in display order. GROUP_SYMPTOMS holds the options of each group
+	 * under the same index.
+	 */
+	private static final String[] GROUP_TITLES = {
+			"阴道及分泌物",
+			"乳房变化症状",
+			"肠胃症状",
+			"其他症状"
+	};
+	/**
+	 * Option names of the fixed groups. Ticked names are matched against these by exact text, so
+	 * a name that is changed here no longer matches days recorded under the old one. Those days
+	 * then show the old name in the extra group.
+	 */
+	private static final String[][] GROUP_SYMPTOMS = {
+			{"清澈透明", "乳白色", "褐色分泌物", "瘙痒", "恶臭", "不规则出血", "其他"},
+			{"乳房肿胀", "溢乳", "乳头变黑", "静脉"},
+			{"胃灼热", "胃酸过多", "消化不良", "便秘", "上腹痛", "下腹痛", "痔疮"},
+			{"疲劳", "尿频", "头痛", "头晕", "牙龈出血", "睡眠困难", "静脉曲张", "抽筋", "鼻塞",
+					"呼吸急促", "妊娠纹", "脚部浮肿", "背痛", "假性宫缩", "做梦", "打鼾"}
+	};
+	/**
+	 * Title of the extra group for ticked names that no fixed group offers.
+	 */
+	private static final String UNLISTED_GROUP_TITLE = "其他已记录症状";
+
+	/**
 	 * onCreate sets tvTitle right after super.onCreate, so both fields must already be bound by
 	 * the time super.onCreate returns.
 	 */
@@ -51,8 +81,8 @@
 	LRecyclerView lrv1;
 
 	/**
-	 * Holds the four symptom groups that initData builds, each with a title and its option names,
-	 * in display order.
+	 * Holds the symptom groups that initData builds, each with a title and its option names, in
+	 * display order: the four fixed ones, then the extra one if any ticked name needs it.
 	 */
 	private ArrayList<OtherSymptomsEntity> data = new ArrayList<>();
 	/**
@@ -114,7 +144,8 @@
 		LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mDataAdapter);
 		lrv1.setLayoutManager(linearLayoutManager);
 		lrv1.setAdapter(adapter);
-		// The group list is fixed, so pull-to-refresh and load-more are both turned off.
+		// initData has already built every group and none arrives later, so pull-to-refresh and
+		// load-more are both turned off.
 		lrv1.setPullRefreshEnabled(false);
 		lrv1.setLoadMoreEnabled(false);
 		// A 10dp grey spacer sits above the first group, and a 56dp spacer of the same colour
@@ -141,30 +172,39 @@
 		if (!TextUtils.isEmpty(otherSymptoms)) {
 			checkedSymptoms = new ArrayList<>(Arrays.asList(otherSymptoms.split(",")));
 		}
-		OtherSymptomsEntity otherSymptomsEntity1 = new OtherSymptomsEntity();
-		otherSymptomsEntity1.setSymptoms_title("阴道及分泌物");
-		otherSymptomsEntity1.setSymptoms(Arrays.asList(
-				new String[]{"清澈透明", "乳白色", "褐色分泌物", "瘙痒", "恶臭", "不规则出血", "其他"}));
-		data.add(otherSymptomsEntity1);
-
-		OtherSymptomsEntity otherSymptomsEntity2 = new OtherSymptomsEntity();
-		otherSymptomsEntity2.setSymptoms_title("乳房变化症状");
-		otherSymptomsEntity2.setSymptoms(Arrays.asList(
-				new String[]{"乳房肿胀", "溢乳", "乳头变黑", "静脉"}));
-		data.add(otherSymptomsEntity2);
-
-		OtherSymptomsEntity otherSymptomsEntity3 = new OtherSymptomsEntity();
-		otherSymptomsEntity3.setSymptoms_title("肠胃症状");
-		otherSymptomsEntity3.setSymptoms(Arrays.asList(
-				new String[]{"胃灼热", "胃酸过多", "消化不良", "便秘", "上腹痛", "下腹痛", "痔疮"}));
-		data.add(otherSymptomsEntity3);
-
+		for (int i = 0; i < GROUP_TITLES.length; i++) {
+			addGroup(GROUP_TITLES[i], Arrays.asList(GROUP_SYMPTOMS[i]));
+		}
+		// Without this group such a name would stay ticked with no checkbox to untick it.
+		List<String> unlistedSymptoms = findUnlistedSymptoms();
+		if (!unlistedSymptoms.isEmpty()) {
+			addGroup(UNLISTED_GROUP_TITLE, unlistedSymptoms);
+		}
+	}
+
+	/**
+	 * Appends one group to data, after those that are already there.
+	 */
+	private void addGroup(String title, List<String> symptoms) {
 		OtherSymptomsEntity otherSymptomsEntity = new OtherSymptomsEntity();
-		otherSymptomsEntity.setSymptoms_title("其他症状");
-		otherSymptomsEntity.setSymptoms(Arrays.asList(
-				new String[]{"疲劳", "尿频", "头痛", "头晕", "牙龈出血", "睡眠困难", "静脉曲张", "抽筋", "鼻塞",
-						"呼吸急促", "妊娠纹", "脚部浮肿", "背痛", "假性宫缩", "做梦", "打鼾"}));
+		otherSymptomsEntity.setSymptoms_title(title);
+		otherSymptomsEntity.setSymptoms(symptoms);
 		data.add(otherSymptomsEntity);
+	}
+
+	/**
+	 * Returns the ticked names that no fixed group offers, each once, in the order in which they
+	 * were ticked. The result is a separate list, so unticking a name changes checkedSymptoms but
+	 * leaves its checkbox on the screen.
+	 */
+	private List<String> findUnlistedSymptoms() {
+		LinkedHashSet<String> unlistedSymptoms = new LinkedHashSet<>(checkedSymptoms);
+		for (String[] symptoms : GROUP_SYMPTOMS) {
+			unlistedSymptoms.removeAll(Arrays.asList(symptoms));
+		}
+		// "a,,b" splits into a list with an empty name, which would give a checkbox without a label.
+		unlistedSymptoms.remove("");
+		return new ArrayList<>(unlistedSymptoms);
 	}
 
 	/**
